The group-greeting dialog always sends the greeting to every anchor shown in the grid. The user can only accept all nine or swap the whole batch, so a single unwanted face means skipping eight others. Tapping an avatar in the grid should take that anchor out of the next send, and tapping it again should put it back. Anchors that are out should look visibly different. A new batch should start with everyone included. If the user taps off every real anchor, the dialog should ask for at least one instead of closing as if the round had finished.

Today the grid is display only. The dialog sets a transparent selector and an adapter on the GridView and never attaches an item click listener. sendGreeting walks the whole batch and joins the ryId of every entry that has a non-empty ryId. The only way to influence who receives the greeting is the "another batch" button, which replaces all nine entries. The field is even called selectedIds, but nothing the user does selects anything.

The natural place to keep "who is out" is the adapter. AnchorAdapter already keeps its own copy of the displayed entries and says so in its javadoc. setAnchors is the single point where a new batch reaches the grid: fillBatch calls it every time, whether from message 0, from message 4 or 5, or from the another-batch click. If the adapter holds a set of skipped positions and setAnchors clears it, each new batch starts with everyone included, and I don't have to touch any of the handler cases. The positions in the adapter's list match the indices of batch, because setAnchors(batch) copies batch in order and batch is not changed afterwards. That means sendGreeting can ask the adapter by index.

I considered a parallel boolean array or list in the dialog itself next to batch. It would need resetting in every place that builds a new batch, including the case 0 branch that assigns an empty list without calling fillBatch. Putting the set behind setAnchors avoids that bookkeeping. It also puts the state next to getView, which has to read it to draw the dimming. I also considered storing ryIds instead of positions. Positions are simpler, and they stay valid for exactly as long as the adapter's list does.

The adapter gets three things. A skipped set of Integer positions, backed by HashSet; that needs the java.util HashSet and Set imports. A toggleSkipped method. An isSkipped method. toggleSkipped ignores positions outside the list and blank padding entries, because padding CallingUser objects have no ryId and are never sent anyway. Letting the user "deselect" an empty cell would only confuse the later empty-selection check. Otherwise it removes the position if present or adds it if absent, using the boolean that Set.remove returns, and then calls notifyDataSetChanged so the cell redraws. Set.remove takes an Object, so the int position autoboxes cleanly. The List.remove(int) pitfall does not arise here.

For feedback I dim the avatar in getView by setting its alpha to 0.3 for skipped positions and back to 1 otherwise. The reset branch matters because cells are recycled through convertView. A recycled view that was dimmed for one position must not stay dimmed for another. I set alpha on every call, just before getView returns. I can't add new views or drawables to the item layout from here, and alpha needs nothing beyond the SimpleDraweeView that the holder already holds.

The click wiring goes into initViews right after setAdapter. I use an AdapterView.OnItemClickListener, which needs the android.widget.AdapterView import, and it simply forwards the position to toggleSkipped. The selector stays transparent, so the alpha change is the only visual response.

In sendGreeting the loop now skips two kinds of entries: those with an empty ryId, as before, and those the adapter reports as skipped. I keep the existing joining rule unchanged: append the ryId followed by a comma unless i is the last index. Take a batch of nine anchors with ryIds a through i. Today it sends "a,b,c,d,e,f,g,h,i". If the user taps off c, the new code sends "a,b,d,e,f,g,h,i". If the user taps off i instead, it sends "a,b,c,d,e,f,g,h," with a trailing comma. That looks odd, but it is exactly what the present code already produces for a padded batch. Two real anchors followed by seven blanks give "a,b," today, because the last index holds a blank entry. So the presenter already receives a trailing comma from padded batches. Changing the join would alter what padded batches send, and that is not part of this task.

The empty-selection case needs care. Today an empty selectedIds means "no ids at all", and the code toasts "本次打招呼已打完" and dismisses. Once users can tap anchors off, an empty result can also mean "every real anchor was tapped off". Closing the dialog and claiming the round is finished would be wrong then. So the loop records whether it passed over any skipped real anchor. If selectedIds is empty and something was skipped, the dialog shows "请至少选择一位主播" and stays open. If nothing was skipped, the old toast and dismiss stay exactly as they are.

That new branch has to clear sending itself. onClick sets sending to true before it calls sendGreeting. Normally only message 4 or 5 clears it, or dismiss, which the old empty branches call. The new branch neither sends nor dismisses, so no message 4 or 5 will ever arrive. Without clearing sending, every later tap on the send button would hit the "您打招呼速度太快，请稍后再试" toast until the dialog is dismissed. I set sending to false in that branch and add a comment saying why.

Toggling while a send is in flight is harmless. selectedIds has already been built and handed to presenter.sendGreeting. When message 4 or 5 arrives and anchors remain, fillBatch runs and setAnchors clears the skipped set. When none remain, the old batch and its skipped positions stay until message 0 delivers a new list. That is consistent: the grid still shows the same faces. If a reopened round gets message 1, the old batch stays on screen with its taps intact, which is also consistent with what the grid shows.

Comments that become false need updating. The batch field comment says the nine entries "are the targets of the next send", which no longer holds for tapped-off entries. The sendGreeting javadoc describes the only empty outcome as finishing and dismissing. The setAnchors javadoc should mention that it clears the tapped-off positions. The inline comment about skipped entries in the loop gains the second reason.

Nothing else a caller relies on changes. requestAnchors, show, dismiss and the presenter calls keep their signatures and order. The message handling is untouched. A user who never taps the grid gets exactly the ids and toasts they get today.

A test should pin down several things. Toggling the same position twice leaves it included. Toggling a blank padding cell does nothing. A new batch through setAnchors clears all skips. sendGreeting with one real anchor tapped off omits just that ryId while keeping the old comma rule. Tapping off every real anchor in a padded batch shows the new toast, keeps the dialog open and leaves sending false, so the next send tap goes through. A batch with no ryIds at all still toasts the finished message and dismisses.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Context passed in must be an Activity, because tryShow casts it to check isFinishing before
@@ -51,8 +54,9 @@
     private GroupCallContract presenter;
     private AnchorAdapter anchorAdapter;
     /**
-     * Holds the nine entries shown in the grid, which are the targets of the next send; when fewer
-     * than nine anchors remain, it is padded with blank CallingUser objects.
+     * Holds the nine entries shown in the grid; every entry the user has not tapped off is a target
+     * of the next send. When fewer than nine anchors remain, it is padded with blank CallingUser
+     * objects.
      */
     private List<CallingUser> batch;
     /**
@@ -97,6 +101,14 @@
         anchorAdapter = new AnchorAdapter();
         gridView.setSelector(new ColorDrawable(0));
         gridView.setAdapter(anchorAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a real anchor takes it out of the next send, and tapping it again puts
+                // it back; blank padding cells do nothing.
+                anchorAdapter.toggleSkipped(position);
+            }
+        });
         greetingText.setText("你好，你哪里人？");
 
         findViewById(R.id.group_call_common_language).setOnClickListener(this);
@@ -263,24 +275,35 @@
     }
 
     /**
-     * Joins the ryId of each batch entry with commas, so ryIds a, b, c give "a,b,c", and sends the
-     * result with the trimmed greeting. If no ids are found, it reports the round as finished and
-     * dismisses.
+     * Joins the ryId of each batch entry the user has not tapped off with commas, so ryIds a, b, c
+     * give "a,b,c", and sends the result with the trimmed greeting. If every real anchor was tapped
+     * off, it asks for at least one and leaves the dialog open; if no ids are found at all, it
+     * reports the round as finished and dismisses.
      */
     private void sendGreeting() {
         selectedIds = "";
         if (batch != null && batch.size() > 0) {
             String msg = greetingText.getText().toString().trim();
             int size = batch.size();
+            boolean anySkipped = false;
             // 默认9个女生
             for (int i = 0; i < size; i++) {
-                // Entries with an empty ryId are skipped.
-                if (!TextUtils.isEmpty(batch.get(i).getRyId())) {
-                    selectedIds += batch.get(i).getRyId() + (i == size - 1 ? "" : ",");
+                // Entries with an empty ryId are skipped, and so are entries tapped off in the grid.
+                if (TextUtils.isEmpty(batch.get(i).getRyId())) {
+                    continue;
                 }
+                if (anchorAdapter.isSkipped(i)) {
+                    anySkipped = true;
+                    continue;
+                }
+                selectedIds += batch.get(i).getRyId() + (i == size - 1 ? "" : ",");
             }
             if (!TextUtils.isEmpty(selectedIds)) {
                 presenter.sendGreeting(selectedIds, msg);
+            } else if (anySkipped) {
+                // Nothing was sent, so sending is cleared here; no message 4 or 5 will follow.
+                OtherUtilities.showToastText(context, "请至少选择一位主播");
+                sending = false;
             } else {
                 OtherUtilities.showToastText(context, "本次打招呼已打完");
                 dismiss();
@@ -344,6 +367,11 @@
 
         private final String defaultAvatar = "res://cn.pelderix.meetoftuhao/2131165487";
         private List<CallingUser> anchors = new ArrayList<>();
+        /**
+         * Positions in the current batch that the user has tapped off; cleared by setAnchors, so
+         * each new batch starts with every anchor included.
+         */
+        private final Set<Integer> skipped = new HashSet<>();
 
         @Override
         public int getCount() {
@@ -383,16 +411,40 @@
             } else {
                 ImageLoader.getInstance().displayHeadPhoto(holder.avatar, defaultAvatar);
             }
+            // Tapped-off anchors are dimmed so the grid shows who the next send leaves out; the
+            // alpha is set every time because cells are recycled.
+            holder.avatar.setAlpha(skipped.contains(position) ? 0.3f : 1f);
             return convertView;
         }
 
         /**
-         * Copies the given list instead of keeping it, then tells the grid to redraw.
+         * Copies the given list instead of keeping it, clears the tapped-off positions, then tells
+         * the grid to redraw.
          */
         void setAnchors(List<CallingUser> news) {
             anchors.clear();
             anchors.addAll(news);
+            skipped.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the anchor at position out of the next send, or puts it back if it was already
+         * out, and redraws the grid. Blank padding entries have no ryId and are left alone.
+         */
+        void toggleSkipped(int position) {
+            if (position < 0 || position >= anchors.size()
+                    || TextUtils.isEmpty(anchors.get(position).getRyId())) {
+                return;
+            }
+            if (!skipped.remove(position)) {
+                skipped.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isSkipped(int position) {
+            return skipped.contains(position);
         }
 
         private class AvatarHolder {
